On the What's New screen the filter controls, the list and the pages loaded later can disagree. Reloading the screen brings back the unfiltered list, but the date range, card switch and chosen topic stay on, and the next page is still requested with them. A page asked for before a filter change is appended to the new list when it arrives late. Choosing a topic also brings back the credit card info row beside the topic row. A reload should start with all filters visibly off and a fresh date range. Outdated filtered answers should never reach the list, and only one info row should show.

The filter state of this screen lives in a handful of loose fields: fromDate and toDate, filterCreditCards, and seven strings that together describe a topic. Every method that touches a filter sets some of those fields and then adjusts some of the views by hand. The trouble starts where a method forgets one half of that work, and I find three such spots.

The first is refreshWorld. It marks the data as not loaded, re-arms openScreenFirstTime and calls initData, which asks for the plain list. Nothing clears the filter fields or the controls. paginationLoadData, however, sends those same fields to whatsNewFilter, so the first page after a reload is unfiltered and the second one is not.

Take a user who has tapped a topic, so activityType is "5" and recordIndex is "0", and whose screen is then reloaded. Under the present lines the reload leaves activityType at "5", filteredRecordIndex still points at the tapped row and the topic row stays visible above a complete list. Scrolling to the end requests the next page with "5". With the new lines the topic is cleared before initData runs, activityType is back at "4", the topic strings are null, and the next page continues the list that is really on screen.

The second spot is the info rows. filterTopic hides wnCreditCardInfoLayout at its start, but near its end it calls updateFilter, which decides on that row from filterCreditCards and hasCreditCards alone. With cards present and card filtering just switched off, the expression picks View.VISIBLE, so the row that was hidden a few statements earlier is back beside the topic text. setCreditCardFilter has the stricter rule that also looks at wnFilterInfoLayout, but it corrects the view only when an answer with items gets that far. I want one rule, in updateFilter, with the other places calling it.

The third is timing. The page callback appends whatever it receives to groupDataList. Suppose a page of 10 items is requested for the unfiltered list, the user turns the card filter on, and a card list of 6 items with no further page arrives first. Today the late page is added to those 6 and the user sees 16 rows, 10 of which were fetched without the card filter. With the change the 10 late items are dropped and the 6 stay.

For the topic I group the seven strings in a small private static class with set, clear and isOn. The default and the topic activity types already tell the two states apart, so isOn only compares activityType with the topic value and needs no extra flag. I considered leaving the strings loose and adding a clearing method, but then filterTopic and both requests would still each have to know the full set. The date range and the card flag stay as plain fields, since each is simple and the date dialog works on the former directly.

An alternative for the reload is to keep the filters and send the reload through whatsNewFilter. I decide against it. initData deliberately runs the chain that starts with yitraAdkanit and ends in whatsNew, and the initial result also carries the comments and texts that initFieldsData uses. Bringing the controls in line with the list that is already loaded is the smaller change, and it keeps the request sequence of a reload as it is.

For late answers I remember the callback that is currently wanted, one for a filtered list and one for a page, and each callback compares itself with that field. A counter would work too, but the callback object is already unique per request, and a non-null pagingCallback also tells me that the loading row may still be there. cancelPaging uses that to remove the row and hand the lists to the adapter again, and in every case it forgets pagingRecord and tells the adapter there is no more data. The list that arrives next sets the last two anew through initPaging.

Forgetting pagingRecord early has a consequence: paginationLoadData dereferences it without a check today. Between a filter change and its answer the field is now null, so the method returns at once in that case. The adapter probably does not ask for a page once setMoreData(false) has been called, but I do not want correctness here to hang on that. The comment on the field, which demands a non-null value, has to change with it.

A dropped filtered answer still has to call postLoading and hideLoading, because the adapter was put into its loading state by refreshData and would otherwise depend on another request to leave it. Only the parts that change the list sit behind the comparison, for success and failure alike. A failed page keeps whatever handling the callback gives it by default; I add none, and its row is removed at the next filter change or reload.

The date label needs some care. onDismiss replaces its text, sets the size to 12 dip and adds a centring rule, so a reset must undo all three. I read the text, the size in pixels and the rule value once when the view is created and put them back, instead of hard-coding anything, because there are two layouts that may differ. fromDate and toDate return to minDate and maxDate until the reloaded list arrives. initFieldsData then sets isFirstCallToServer again, so an unfiltered list with items defines the bounds anew, while a failed reload leaves the old bounds usable.

The same method is the right place to drop what a filtered list leaves in the adapter: the no-details flag, its message and the separator position. refreshData already resets all three for its own answers, but the reload path does not, and the adapter probably keeps them. I do it when the data is there, just before setListData, not at the start of the reload, since the blank group shown for an empty result has a null child and should not be drawn as ordinary data in between.

setCreditCardFilter gains from the common rule as well. When an answer says there are no cards it sets filterCreditCards to false, yet the switch image keeps its old state. Calling updateFilter after that assignment puts the images right too. I leave setFilterCreditEnable out of updateFilter and call it only when a topic is set or cleared, so an ordinary load does not replace the images that the layout supplies.

Nothing changes for the rest of the program in how it uses the class. The adapter calls filterTopic with the tapped group item, and that signature stays; the fragment is instantiated by class name, so I add no constructor. Both filtered requests go through one private method that passes the arguments in today's order, which means the server gets the same filter values for a first filtered page and for a following one, and only the start date and record index differ.

Tests should pin down the sequences more than the single calls. With a topic, a date range and, separately, the card filter active, refreshWorld must leave the controls in their default state, and the next page request must carry "4", null topic values and the range of the reloaded list. A page answer delivered after a filter change must leave the list size alone, as must a filtered answer delivered after a reload. Finally, choosing a topic with cards present must show the topic row only, including when the filtered result is empty, and tapping the info image must bring the card row back.

@@ -6,7 +6,9 @@
  * result flows through setListData into groupDataList and childDataList, which are handed to
  * WhatsNewAdapter. Each filter change updates the filter fields and calls refreshData, which sends
  * them all to whatsNewFilter. Pagination reuses the same fields plus the item held in
- * pagingRecord. Notifications load after the welcome dialog's animation ends, or at once when the
+ * pagingRecord. Answers from whatsNewFilter that belong to replaced filters are dropped, and
+ * refreshWorld switches all filters off, because initData loads the unfiltered list.
+ * Notifications load after the welcome dialog's animation ends, or at once when the
  * whatsNew request fails.
  */
 package com.valvinia.commonbankappservices.whatsnew;
@@ -129,27 +131,81 @@
 	private String fromDate;
 	private String toDate;
 	/**
-	 * True until the first non-empty list arrives; that response fixes minDate and maxDate, the
-	 * bounds offered by the date dialog.
+	 * True until a non-empty list arrives; that response fixes minDate and maxDate, the bounds
+	 * offered by the date dialog. initFieldsData sets it again for every unfiltered load.
 	 */
 	private boolean isFirstCallToServer = true;
 
 	private boolean filterCreditCards = false;       //Toggled by clicking wnBtnFilterCreditOff or wnBtnFilterCreditOn
 	private boolean hasCreditCards = false;
 
-	private String recordIndex;
-	private String filteredRecordIndex=null;        //According to this field whether the server return filter by topic or all
-	private String categoryKind;					//Topic Filter
-	private String categoryCode;					//Topic Filter
-	private String activityType = ACTIVITY_TYPE_DEFAULT;
-
 	private static final String ACTIVITY_TYPE_FILTER_TOPIC = "5";
 	private static final String ACTIVITY_TYPE_DEFAULT = "4";
-	private String actionDesc;						//Filter Topic Desc
-	private String textCode;						//Topic Filter
+
+	/**
+	 * The topic part of the filter, sent with every whatsNewFilter request. Without a topic all
+	 * fields are null, except for the default activity type.
+	 */
+	private static class TopicFilter {
+
+		private String recordIndex;
+		private String filteredRecordIndex;			//According to this field whether the server return filter by topic or all
+		private String categoryKind;
+		private String categoryCode;
+		private String activityType = ACTIVITY_TYPE_DEFAULT;
+		private String actionDesc;					//Filter Topic Desc
+		private String textCode;
+
+		private boolean isOn() {
+			return ACTIVITY_TYPE_FILTER_TOPIC.equals(activityType);
+		}
+
+		/**
+		 * The new request starts from record "0", and the tapped row's index goes into
+		 * filteredRecordIndex.
+		 */
+		private void set(MaChadashItem dataItem) {
+			recordIndex = "0";
+			filteredRecordIndex = dataItem.getRecordIndex();
+			categoryKind = dataItem.getCategoryKind();
+			categoryCode = dataItem.getCategoryCode();
+			actionDesc = dataItem.getActionDesc();
+			textCode = dataItem.getTextCode();
+			activityType = ACTIVITY_TYPE_FILTER_TOPIC;
+		}
+
+		private void clear() {
+			recordIndex = null;
+			filteredRecordIndex = null;
+			categoryKind = null;
+			categoryCode = null;
+			actionDesc = null;
+			textCode = null;
+			activityType = ACTIVITY_TYPE_DEFAULT;
+		}
+	}
+
+	private final TopicFilter topicFilter = new TopicFilter();
+
+	/**
+	 * The date label as the layout defines it, read in onCreateViewInit and put back by
+	 * resetFilters.
+	 */
+	private CharSequence datePickerText;
+	private float datePickerTextSize;
+	private int datePickerCenterRule;
+
+	/**
+	 * The callbacks of the latest filtered list request and of the outstanding page request. An
+	 * answer reaches the list only while its callback is still the one held here.
+	 */
+	private DefaultCallback<MaChadashSummary> refreshCallback;
+	private DefaultCallback<MaChadashSummary> pagingCallback;
+
 	/**
 	 * Holds the item taken out of the list by initPaging; paginationLoadData sends its date and
-	 * record index to fetch the next page, so it must be non-null when pagination is triggered.
+	 * record index to fetch the next page. It is null when there is no next page or when the list
+	 * is about to be replaced, and then no page is requested.
 	 */
 	private MaChadashItem pagingRecord=null;
 	/**
@@ -263,6 +319,10 @@
 		wnTxtFilterCreditInfo 		= (TextView) 		v.findViewById(R.id.wnTxtFilterCreditInfo);
 		wnTxtDatePickerDesc 		= (FontableTextView) 		v.findViewById(R.id.wnTxtDatePickerDesc);
 		wnTxtDatePickerDesc.setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getSortByDate());
+		// Choosing a date range changes these three, so they are kept for resetFilters
+		datePickerText 				= wnTxtDatePickerDesc.getText();
+		datePickerTextSize 			= wnTxtDatePickerDesc.getTextSize();
+		datePickerCenterRule 		= ((RelativeLayout.LayoutParams) wnTxtDatePickerDesc.getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL];
 		wnTxtCreditCardsFilter 		= (FontableTextView) 		v.findViewById(R.id.wnTxtCreditCardsFilter);
 		// Keep the credit cards filter label out of TalkBack
 		ViewCompat.setImportantForAccessibility(wnTxtCreditCardsFilter,
@@ -386,6 +446,13 @@
 
 		mAdapter.setTodayTexts(data.getTextBetweenTodatAndPriorShort(), data.getTextBetweenTodatAndPrior());
 		mAdapter.setPickersLogicEnabled(true);
+
+		// This list is unfiltered, so it defines the date range anew, and nothing that an earlier
+		// filtered list left in the adapter applies to it.
+		isFirstCallToServer = true;
+		mAdapter.setNoDetailsData(false);
+		mAdapter.setNoDetailsDataMsg("");
+		mAdapter.setInfoRowPosition(-1);
 
 		setListData(data);
 
@@ -615,8 +682,8 @@
 			wnTxtFilterCreditInfo.setText(data.getSubtitle());
 			setCreditCardFilter(data.getHasCreditCard());
 
-			// Later responses do not overwrite the four dates, so filtered calls keep the original
-			// range as the dialog bounds.
+			// Once a list has set the four dates, answers to filtered calls do not overwrite them,
+			// so the dialog keeps that range as its bounds until the next unfiltered load.
 			if(isFirstCallToServer) {
 				minDate = data.getOriginalFromDate();
 				maxDate = data.getOriginalToDate();
@@ -650,15 +717,13 @@
 		hasCreditCards = ONE.equals(hasCreditCardsStr);
 		wnTxtCreditCardsFilter.setVisibility(hasCreditCards ? View.VISIBLE : View.INVISIBLE );
 		wnRelativeTabBg.setVisibility(hasCreditCards ? View.VISIBLE : View.INVISIBLE );
-		// The credit card info row is shown only when cards exist, card filtering is off and the
-		// topic filter info is hidden.
-		wnCreditCardInfoLayout.setVisibility(!filterCreditCards && hasCreditCards && wnFilterInfoLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-		mAdapter.setPickersHeight();
 
 		// Without cards the filter is forced off, so the next request does not ask for card-only
 		// data.
 		if(!hasCreditCards)
 			filterCreditCards=false;
+
+		updateFilter();
 
 	}
 
@@ -729,6 +794,8 @@
 	 * Refresh data after changing the filters
 	 */
 	private void refreshData() {
+		// A page of the list that is being replaced must not be appended to the new one.
+		cancelPaging();
 		cache.clearAllByType("ma-chadash");			// reset cache
 		mAdapter.preLoading();
 		// Clears the separator position; setListData sets it again only if the new data contains a
@@ -741,30 +808,32 @@
 			public void onPostShowLoading() {
 
 				// Create a callback that will be called once data arrives.
-				DefaultCallback<MaChadashSummary> callback = new DefaultCallback<MaChadashSummary>(getActivity(), getErrorManager()) {
+				// An answer that is no longer wanted still ends the loading state, but it leaves
+				// the list alone.
+				refreshCallback = new DefaultCallback<MaChadashSummary>(getActivity(), getErrorManager()) {
 					@Override
 					public void onPostSuccess(MaChadashSummary result) {
 						logV("WhatsNewDetails refreshData - Succeed!");
 						mAdapter.postLoading();
-						mAdapter.setNoDetailsData(false);
-						mAdapter.setNoDetailsDataMsg("");
-						setListData(result);
+						if(refreshCallback == this) {
+							mAdapter.setNoDetailsData(false);
+							mAdapter.setNoDetailsDataMsg("");
+							setListData(result);
+						}
 						hideLoading();
 					}
 
 					@Override
 					public void onFailure(BranotecException e) {
 						mAdapter.postLoading();
-						showNoDetailsData(e.getMessage());
+						if(refreshCallback == this) {
+							showNoDetailsData(e.getMessage());
+						}
 						hideLoading();
 					}
 				};
 
-				// A fresh filtered request sends null as the paging date together with the current
-				// recordIndex, which is "0" under a topic filter and null otherwise.
-				getInvocationApi().getWhatsNew().whatsNewFilter(callback, toDate, fromDate, null,
-						recordIndex, filteredRecordIndex, categoryKind, categoryCode, activityType,
-						actionDesc, textCode, filterCreditCards);
+				requestFilteredData(refreshCallback, null);
 			}
 		});
 	}
@@ -849,18 +918,9 @@
 		} else if (id == R.id.wnImgFilterInfo) {
 			// Tapping the filter info image clears every topic filter field and goes back to the
 			// default activity type before reloading.
-			recordIndex = null;
-			filteredRecordIndex = null;
-			categoryKind = null;
-			categoryCode = null;
-			actionDesc = null;
-			textCode = null;
-			activityType = ACTIVITY_TYPE_DEFAULT;
-
+			topicFilter.clear();
 			setFilterCreditEnable(true);
-			// The credit info row comes back only when cards exist and the card filter is off.
-			wnCreditCardInfoLayout.setVisibility(filterCreditCards || !hasCreditCards ? View.GONE : View.VISIBLE);
-			wnFilterInfoLayout.setVisibility(View.GONE);
+			updateFilter();
 			refreshData();
 		}
 
@@ -886,21 +946,9 @@
 
 		// A topic filter hides the credit info row, disables the card switch and turns card
 		// filtering off, so the two filters never apply together.
-		wnFilterInfoLayout.setVisibility(View.VISIBLE);
-		wnCreditCardInfoLayout.setVisibility(View.GONE);
+		topicFilter.set(dataItem);
 		setFilterCreditEnable(false);
-		// The new request starts from record "0", and the tapped row's index goes into
-		// filteredRecordIndex.
-		recordIndex = "0";
-		filteredRecordIndex = dataItem.getRecordIndex();
-
-		categoryKind 	= dataItem.getCategoryKind();
-		categoryCode	= dataItem.getCategoryCode();
-		actionDesc		= dataItem.getActionDesc();
-		textCode		= dataItem.getTextCode();
-
-		activityType	= ACTIVITY_TYPE_FILTER_TOPIC;
-		wnTxtFilterInfo.setText(actionDesc);
+		wnTxtFilterInfo.setText(topicFilter.actionDesc);
 		filterCreditCards=false;
 		updateFilter();
 		refreshData();
@@ -910,9 +958,11 @@
 		// Exactly one of the two switch images is visible, matching the flag.
 		wnBtnFilterCreditOn.setVisibility(filterCreditCards ? View.VISIBLE : View.GONE);
 		wnBtnFilterCreditOff.setVisibility(filterCreditCards ? View.GONE : View.VISIBLE);
-		// The same rule as in onClick: the info row shows only with cards and with card filtering
-		// off.
-		wnCreditCardInfoLayout.setVisibility(filterCreditCards || !hasCreditCards ? View.GONE : View.VISIBLE);
+		// At most one info row shows: the topic row under a topic filter, otherwise the credit
+		// card row when cards exist and card filtering is off.
+		boolean topicOn = topicFilter.isOn();
+		wnFilterInfoLayout.setVisibility(topicOn ? View.VISIBLE : View.GONE);
+		wnCreditCardInfoLayout.setVisibility(topicOn || filterCreditCards || !hasCreditCards ? View.GONE : View.VISIBLE);
 		changePickersHeight();
 	}
 
@@ -928,7 +978,36 @@
 		isRefreshingWorld=true;
 		setDataLoaded(false);
 		this.openScreenFirstTime= true;
+		resetFilters();
 		initData();
+	}
+
+	/**
+	 * Switches every filter off, in the fields and in the controls, to match the unfiltered list
+	 * that initData loads.
+	 */
+	private void resetFilters() {
+		cancelPaging();
+		// An answer for the filters dropped here must not replace the reloaded list.
+		refreshCallback = null;
+
+		if(topicFilter.isOn()) {
+			topicFilter.clear();
+			setFilterCreditEnable(true);
+		}
+		filterCreditCards=false;
+
+		// The full range applies until the reloaded list brings its own dates.
+		fromDate = minDate;
+		toDate = maxDate;
+
+		// Undoes what onDismiss did to the label when a range was chosen.
+		wnTxtDatePickerDesc.setText(datePickerText);
+		wnTxtDatePickerDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, datePickerTextSize);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wnTxtDatePickerDesc.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, datePickerCenterRule);
+
+		updateFilter();
 	}
 
 	/**
@@ -967,21 +1046,58 @@
 
 	@Override
 	public void paginationLoadData() {
+		// Without a held item there is no next page, or the list is about to be replaced.
+		if(pagingRecord == null) {
+			return;
+		}
+
 		// Create a callback that will be called once data arrives.
-		DefaultCallback<MaChadashSummary> callback = new DefaultCallback<MaChadashSummary>(getActivity(), getErrorManager()) {
+		pagingCallback = new DefaultCallback<MaChadashSummary>(getActivity(), getErrorManager()) {
 			@Override
 			public void onPostSuccess(MaChadashSummary result) {
+				// The list this page belongs to may have been replaced in the meantime.
+				if(pagingCallback != this) {
+					return;
+				}
+				pagingCallback = null;
 				logV("WhatsNew-Paging - Succeed!");
 				refreshPagingData(result);
 
 			}
 		};
-		// Pages with the same filters as the last refresh, using the held item's date and record
-		// index as the starting point; only success is handled here.
-		getInvocationApi().getWhatsNew().whatsNewFilter(callback, toDate, fromDate, pagingRecord.getOriginalDate(),
-				pagingRecord.getRecordIndex(), filteredRecordIndex, categoryKind, categoryCode,
-				activityType, actionDesc, textCode, filterCreditCards);
-	}
+		// Pages with the same filters as the last refresh; only success is handled here.
+		requestFilteredData(pagingCallback, pagingRecord);
+	}
+
+	/**
+	 * Gives up the next page of the current list: an outstanding answer will be ignored and its
+	 * loading row is removed now. initPaging turns paging on again for the next list.
+	 */
+	private void cancelPaging() {
+		pagingRecord = null;
+		mAdapter.setMoreData(false);
+		if(pagingCallback != null) {
+			pagingCallback = null;
+			mAdapter.removePaginationView();
+			updateAdapter();
+		}
+	}
+
+	/**
+	 * Sends the current filters to whatsNewFilter.
+	 * @param callback
+	 * @param startItem the held item whose date and record index start the next page, or null for
+	 * a fresh list, which sends no date and the topic's recordIndex ("0" under a topic filter and
+	 * null otherwise)
+	 */
+	private void requestFilteredData(DefaultCallback<MaChadashSummary> callback, MaChadashItem startItem) {
+		getInvocationApi().getWhatsNew().whatsNewFilter(callback, toDate, fromDate,
+				startItem == null ? null : startItem.getOriginalDate(),
+				startItem == null ? topicFilter.recordIndex : startItem.getRecordIndex(),
+				topicFilter.filteredRecordIndex, topicFilter.categoryKind, topicFilter.categoryCode,
+				topicFilter.activityType, topicFilter.actionDesc, topicFilter.textCode, filterCreditCards);
+	}
+
 	/**
 	 * Removes the loading row, then appends the new page to the items already shown.
 	 */
